The liability breakdown dialog adds one row for every liability item, however many there are. With a long list, the driver has to get past many small rows before reaching the total. A caller of newInstance should be able to ask for a limit on the number of rows and supply a label. The items that do not fit are then combined into one labelled row, whose amount agrees with the total. Tapping that row shows every item, and the dialog stays expanded when it is recreated. Callers that ask for nothing keep today's full list.

The row loop in initViews runs over the whole of breakDowns and adds one RideFareView per item. Nothing in it limits the count, and neither the arguments nor the parameters of newInstance let a caller say that a shorter list is wanted. The number of rows is therefore exactly the number of items, and the total's text is set only after the loop. I have not checked how the layout places the total, but a long list probably pushes it far down or squeezes it.

The limit has to be the caller's choice. Cutting the list inside the dialog by a fixed number would change what the current caller gets, and WalletActivity already builds this fragment through newInstance. I therefore add two trailing parameters with defaults, maxRows = 0 and summaryLabel = null. A call with the three present arguments still compiles, and it collapses nothing.

The label comes from the caller because a combined row needs wording, and I do not want to guess at a string resource that may not exist. The caller holds the list and the limit, so it can also put a count into the text if it wants one. Without a label there is no combined row, even if a limit is given, because an amount with no name beside it would only puzzle the driver.

The limit could count only the item rows, or it could count the combined row as well. I choose the second meaning, so maxRows is the largest number of rows the driver sees while the list is collapsed. If the list has more items than the limit, the first maxRows - 1 items keep their own rows and the rest are combined. A useful result is that the combined row always covers at least two items, so a single item is never hidden behind a row that takes just as much space.

The amount on the combined row needs care. The total is built from breakDowns.sumOf { abs(it.amount) } with a "-" in front, so items of mixed sign do not cancel each other there. If the combined row simply added the signed amounts, a credit and a debt among the hidden items would cancel, and the figure would disagree with the total below it. I use the negated sum of the absolute amounts instead. It passes through applyCurrencyFormat, the same call that formats the item rows.

Take the amounts -3000, 500, -1000, 200 and -300. The present lines add five rows, and the price given to applyPriceFormat is 5000. With a limit of 3 and a label, the new lines add a row for -3000, a row for 500 and a combined row for -1500. The absolute values 3000, 500 and 1500 again add up to 5000, which is still the price behind the total. A signed sum would have shown -1100 on the combined row, and the rows would no longer account for the total.

Now take only the first three of those amounts with the same limit of 3. The list size equals the limit, so the comparison breakDowns.size <= maxRows is true and nothing is combined. The driver sees three rows, just as under the present lines. A limit of 1 is also meaningful: two or more items become a single combined row. Zero or a negative limit means no limit.

Tapping the combined row sets isExpanded and calls initViews again. That method already clears liabilityLayout before it adds rows, so a second run does not duplicate anything. It also sets the total's text again, but from the same full list, so the price behind it is the same. I could add only the missing rows after removing the combined one, but then the margins would have to be patched in a second place. Rebuilding is simpler, and it happens at most once, because the combined row is gone afterwards. The comment above removeAllViews explains the clearing only by a rebuilt view, so it has to mention the tap too.

Both kinds of row need the same view, layout parameters and bottom margin, so I move that work into addRow. It takes two TextViewMetadata values, which keeps the formatting where the amounts are. Its isLast flag keeps the present spacing rule, where every row but the last gets 16 dp. For item rows the test stays index + 1 == breakDowns.size. When some items are hidden, no item row reaches that index, so each of them keeps its margin, and the combined row is passed as the last one.

The expanded state should survive recreation, otherwise a configuration change would fold the list back while the driver is reading it. I write it to the bundle in onSaveInstanceState, after the super call, and read it in onCreate, where a missing bundle gives false. The arguments would be the wrong place for it, because they hold what the caller asked for and not what the driver has done since. The two new options do belong in the arguments, next to the list and the currency.

I use the plain setOnClickListener for the combined row. The expansion only redraws rows and the tapped view is removed with it, so a repeated tap has no payment or navigation to trigger twice. I assume that RideFareView has no clickable children that would swallow the tap, which should be checked on a device. The listener interface needs nothing new, because expanding is a matter for the dialog alone.

The file's header comment also has to change a little. It says that each liability item is listed as a row, which holds only as long as no limit is in force. I add a sentence about the combined row there. The comment on newInstance states how the limit counts and that both options are needed, since a caller cannot infer either point from the signature.

Tests should pin down the boundary first: with a limit of 3, three items give three item rows, and four items give two item rows plus one for the last two items. A mixed-sign case should check that the combined row is formatted from the negated absolute sum. Further cases should cover a limit without a label, a tap that brings back all rows with the last one free of a bottom margin, and recreation after that tap. Finally, a call with only the three present arguments should still produce one row per item.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog that the user can't cancel. It lists each liability item as a row
  * with its name and formatted amount, and below them a negative total. The list and currency come
  * in through the arguments set by newInstance, while the formatter comes through the constructor.
+ * If newInstance is also given a row limit and a summary label, a list longer than the limit ends
+ * in one summary row that stands for the remaining items until the user taps it.
  * Later closes the dialog and Pay is passed on to the listener. For the total, the amounts -3000
  * and 500 add up as absolute values to 3500, so it shows as "-" followed by the bold, formatted
  * 3500.
@@ -44,6 +46,12 @@
    */
   var liabilityCashOutListener: LiabilityCashOutListener? = null
 
+  /**
+   * Turns true when the summary row is tapped. It is kept in the saved state, so a recreated dialog
+   * stays expanded.
+   */
+  private var isExpanded: Boolean = false
+
   @SuppressLint("CheckResult")
   private fun bindClickListeners() {
     binding.laterButton.setOnSafeClickListener(::dismissOnLaterClick)
@@ -60,6 +68,34 @@
 
   private fun applyBoldPrice(inputText: CharSequence): CharSequence {
     return inputText.applyBold()
+  }
+
+  /**
+   * Returns the items at the end of the list that the summary row stands for, or an empty list when
+   * every item gets its own row. The summary row counts towards the limit: with a limit of 3, a list
+   * of five items keeps its first two rows and the other three items are returned.
+   */
+  private fun itemsToCollapse(breakDowns: List<LiabilityModel>): List<LiabilityModel> {
+    val maxRows = arguments?.getInt(PARAM_MAX_ROWS) ?: 0
+    if (isExpanded || maxRows <= 0 || breakDowns.size <= maxRows) {
+      return emptyList()
+    }
+    return breakDowns.drop(maxRows - 1)
+  }
+
+  private fun addRow(label: TextViewMetadata, fare: TextViewMetadata, isLast: Boolean): RideFareView {
+    val rideFareView = RideFareView(requireContext()).apply {
+      labelMetadata = label
+      fareMetadata = fare
+    }
+    val layoutParams = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    // Every row except the last gets a 16 dp bottom margin.
+    if (!isLast) {
+      layoutParams.setMargins(0, 0, 0, 16.dp2px(requireContext()))
+    }
+    binding.liabilityLayout.addView(rideFareView, layoutParams)
+    return rideFareView
   }
 
   @SuppressLint("SetTextI18n")
@@ -71,23 +107,32 @@
     // KHR is given to toCurrency as the fallback for a missing currency string.
     val currency = arguments?.getString(PARAM_CURRENCY).toCurrency(Currency.KHR)
 
+    val summaryLabel = arguments?.getString(PARAM_SUMMARY_LABEL)
+    val hiddenItems = if (summaryLabel == null) emptyList() else itemsToCollapse(breakDowns)
+
     // The binding belongs to the fragment, not to the view, so a rebuilt view reuses the same
-    // layout; clearing it first keeps the rows from being added twice.
+    // layout, and a tap on the summary row runs this again; clearing the layout first keeps the
+    // rows from being added twice.
     binding.liabilityLayout.removeAllViews()
-    breakDowns.forEachIndexed { index, it ->
-      val rideFareView = RideFareView(requireContext()).apply {
-        labelMetadata = TextViewMetadata(it.name, 14f, R.color.black_85)
-        fareMetadata = TextViewMetadata(priceFormatter.applyCurrencyFormat(it.amount, currency), 14f,
-            R.color.mask_text)
+    breakDowns.dropLast(hiddenItems.size).forEachIndexed { index, it ->
+      addRow(
+          label = TextViewMetadata(it.name, 14f, R.color.black_85),
+          fare = TextViewMetadata(priceFormatter.applyCurrencyFormat(it.amount, currency), 14f,
+              R.color.mask_text),
+          isLast = index + 1 == breakDowns.size)
+    }
+    if (summaryLabel != null && hiddenItems.isNotEmpty()) {
+      // Negative and built from the absolute amounts, so that it agrees with the total below.
+      val hiddenAmount = -hiddenItems.sumOf { abs(it.amount) }
+      val summaryRow = addRow(
+          label = TextViewMetadata(summaryLabel, 14f, R.color.black_85),
+          fare = TextViewMetadata(priceFormatter.applyCurrencyFormat(hiddenAmount, currency), 14f,
+              R.color.mask_text),
+          isLast = true)
+      summaryRow.setOnClickListener {
+        isExpanded = true
+        initViews()
       }
-      val layoutParams = ConstraintLayout.LayoutParams(
-          ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-      // Every row except the last gets a 16 dp bottom margin; with three items, the rows at index
-      // 0 and 1 get it.
-      if (index + 1 != breakDowns.size) {
-        layoutParams.setMargins(0, 0, 0, 16.dp2px(requireContext()))
-      }
-      binding.liabilityLayout.addView(rideFareView, layoutParams)
     }
     // The total is shown negative, built from the absolute amounts
     binding.totalFareText.text = SpannableStringBuilder("-").append(
@@ -104,6 +149,12 @@
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogFragment)
     // Back presses and taps outside don't close it, so only Later, or the host, can dismiss it.
     isCancelable = false
+    isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXPANDED, isExpanded)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,9 +174,18 @@
 
     private const val PARAM_BREAK_DOWN: String = "PARAM_BREAK_DOWN"
     private const val PARAM_CURRENCY: String = "PARAM_CURRENCY"
-
+    private const val PARAM_MAX_ROWS: String = "PARAM_MAX_ROWS"
+    private const val PARAM_SUMMARY_LABEL: String = "PARAM_SUMMARY_LABEL"
+    private const val STATE_EXPANDED: String = "STATE_EXPANDED"
+
+    /**
+     * [maxRows] is the most rows shown before the user expands the list, the summary row included;
+     * zero or less means no limit. [summaryLabel] is the text of the summary row, and without it
+     * the list is never collapsed.
+     */
     fun newInstance(
-        priceFormatter: PriceFormatter, liabilityList: List<LiabilityModel>?, currency: String?
+        priceFormatter: PriceFormatter, liabilityList: List<LiabilityModel>?, currency: String?,
+        maxRows: Int = 0, summaryLabel: String? = null
     ): LiabilityBreakdownFragment2 {
 
       val fragment = LiabilityBreakdownFragment2(priceFormatter)
@@ -133,6 +193,8 @@
       // A null list is stored as null, and that makes initViews return early.
       args.putParcelableArrayList(PARAM_BREAK_DOWN, liabilityList?.toArrayList())
       args.putString(PARAM_CURRENCY, currency)
+      args.putInt(PARAM_MAX_ROWS, maxRows)
+      args.putString(PARAM_SUMMARY_LABEL, summaryLabel)
       fragment.arguments = args
 
       return fragment
